The clip page lets the user step to the previous or next episode, but it does not remember where they ended up. Opening another page and coming back, or rotating the device, shows the clip the page was opened with. After a favourite change, the ESS data also goes out for that first clip. Rotation can repeat the automatic play as well. The page should keep the episode the user moved to, report that one, and play automatically only once. Stepping to an episode should start at the top of the page, and quick taps should leave the last requested episode showing.

The previous and next handlers call displayClip with the new clip and its position, and displayClip hands both to clipDetailsViewModel.setClipDetailsPage. The fragment itself keeps no record of the move. Everything in the fragment that later asks which clip this page is about goes back to getFragmentArguments, and the arguments still describe the clip the page was opened with.

The most visible consequence is in onCreateView. It reads clipItem, clipPosition and clipId from the arguments every time a view is built, and displays that clip. A fragment on the back stack loses its view and gets a new one on return, so the page goes back to the first episode each time. The same happens after a configuration change, because the arguments are all that a new fragment instance reads to choose its clip.

A concrete case: the page opens with clip "100" at position 3, and the user taps next, which delivers clip "101" at position 4. The user then opens another page over this one and presses back. Under the present lines, onCreateView reads "100" and 3 and calls displayClip with them. Under the new lines, displayedEpisode holds "101" and 4, so that episode is rendered again.

prepareESSData has the same fault without any recreation. It always sends args.clipId, so in this example a favourite change on "101" sends "100" with ESSType.CLIP. The new version takes the id from displayedEpisode and uses the argument id only while no clip is known yet, so it sends "101".

The play flag belongs to the same problem. onCreate copies args.shouldClipBePlayed into the view model unconditionally. With play_content set to true, a fragment recreated by rotation sets shouldBePlayedInitially to true again, although the first instance has already used it. playClip probably acts as a toggle, in which case the repeated request could even pause a clip that is playing.

My approach is to give the fragment one small value, a clip together with its position, and to treat it as the answer to the question of what this page shows. A plain property covers the back stack, because the fragment instance survives there. onSaveInstanceState covers recreation, including the case where the process is gone and the view model with it.

The obvious shortcut is to overwrite the arguments on each move. I decide against it because the arguments also record how the page was opened: the feature name and position, the play flag, and the clip that the automatic play probably refers to. Mixing the current episode into them would blur two different facts. Keeping the episode only in clipDetailsViewModel is not enough either, since a plain view model field does not survive process death.

I save the whole clip and not just its id. The fragment already receives clips as parcelables, so the type supports it, and a restored page then needs no fetch. Some clips, playlog ones for example, may not be retrievable by id, though that still has to be checked. The cost is one more clip in the saved state, which is about the size of what the arguments carry today.

For the play flag, onCreate reads the arguments only when savedInstanceState is null. Otherwise it restores the value that shouldBePlayedInitially had when the state was saved. I prefer that to simply passing false, because a fragment that is saved before it has acted on the flag still owes the user that playback. onSaveInstanceState always writes this boolean, so a recreated fragment always has a bundle to read.

There is also an ordering problem. Both displayClip and displayClipFromClipId launch an independent coroutine, and nothing links one launch to the next. If the user taps quickly and the binders of the first request are ready last, the older episode overwrites the newer one, and both are logged as page loads. Once the page remembers an episode, that would be worse, because the remembered clip and the visible one could disagree. Each new load therefore cancels the one before it.

Cancellation only takes effect at a suspension point that cooperates, so I check for it again after the fetch by id and again after getClipDetails, before anything is published or logged. I do not skip a tap whose clip id equals the current one. Ids can be empty, as the isNotEmpty check in the analytics code probably guards against, and two different episodes would then look the same. A double tap on next asks for the same clip twice, and cancelling the first load is enough there if it is still waiting.

The episode is remembered as soon as it is requested, not when its binders are ready. If the view is rebuilt during the load, onCreateView then reloads the requested episode and not the one being left. The fetch by id is different, because no clip exists until it returns. There the property stays null, and a rebuilt view starts the fetch again from the arguments. If nothing is found for the id, the page stays empty as it does today.

Moving to another episode reuses the same RecyclerView, so the list can stay scrolled to wherever the navigation row was tapped. I scroll to position 0 after the new page has been handed over, and only for such moves; a rebuilt view does not ask for it. The load runs on lifecycleScope and can outlast the view, so the scroll goes through _binding with a safe call and not through binding, which throws once the view is gone. MainActivity and PersonalizationActivity construct the fragment without arguments to the constructor, and that keeps working.

A test should open the page with "100" at 3, move to "101" at 4, recreate the fragment, and expect "101" at 4 to reach setClipDetailsPage. A favourite broadcast at that point should send "101". Another should recreate a page opened with play_content set to true and expect a single play request. The last one worth having holds back getClipDetails for one episode, requests a second, then releases the first, and expects only the second to be shown and logged.

@@ -3,7 +3,9 @@
  * ClipDetailsViewModel's LiveData. It also lets the user play, download, bookmark, share and move
  * between episodes. The clip comes either as a parcelable in the fragment arguments or is fetched
  * by id; either way the binders, clip, position and optional episode list go into the view model,
- * and its page LiveData drives the adapter. While the fragment is resumed, a broadcast receiver
+ * and its page LiveData drives the adapter. The fragment remembers the episode the user moved to,
+ * also in its saved state, so a recreated page shows that one instead of the clip it was opened
+ * with. While the fragment is resumed, a broadcast receiver
  * pushes download progress, playback state and favourite changes into the same adapter. Play
  * requests are turned into MediaService intents that pause, resume or start playback depending on
  * the current state of the service.
@@ -26,6 +28,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ule.android.cbc.ca.listenandroid.ListenActivity
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
@@ -84,6 +89,19 @@
     private val programDetailsViewModel: ProgramDetailsViewModel by activityViewModels()
 
     /**
+     * The episode this page shows or is loading. It starts as the clip from the arguments and
+     * follows the user through the episode navigation, while the arguments keep describing how
+     * the page was opened. It is null until the first clip is known.
+     */
+    private var displayedEpisode: DisplayedEpisode? = null
+
+    /**
+     * The most recent load of an episode into the page. Starting another load cancels it, so an
+     * older episode cannot replace a newer one.
+     */
+    private var displayJob: Job? = null
+
+    /**
      * Registered only between onResume and onPause, so updates sent while paused are missed;
      * onResume refreshes the favourite icon to make up for that.
      */
@@ -142,7 +160,7 @@
 
                     "favourite_clip_status_change" -> {
                         // A favourite change updates the icon and re-sends the ESS data for the
-                        // clip id from the arguments.
+                        // episode this page currently shows.
                         refreshFavoriteIcon(this@ClipDetailsFragment)
                         prepareESSData()
                     }
@@ -152,14 +170,47 @@
     }
 
     /**
-     * Copies the play flag into the view model only when the fragment is created, not each time
-     * the view is recreated. checkAndPlayOnPageOpen clears it after the first play, so returning
-     * from the back stack does not start playback again.
+     * Copies the play flag from the arguments into the view model only when the page is opened
+     * for the first time. checkAndPlayOnPageOpen clears it after the first play, so neither
+     * returning from the back stack nor recreating the fragment starts playback again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = getFragmentArguments()
-        clipDetailsViewModel.shouldBePlayedInitially = args.shouldClipBePlayed
+        if (savedInstanceState == null) {
+            clipDetailsViewModel.shouldBePlayedInitially = getFragmentArguments().shouldClipBePlayed
+        } else {
+            // The saved flag is still true only if the page was saved before it could play.
+            clipDetailsViewModel.shouldBePlayedInitially =
+                savedInstanceState.getBoolean(STATE_PLAY_PENDING, false)
+            displayedEpisode = restoreDisplayedEpisode(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the displayed episode and the pending play flag. The flag is always written, so a
+     * recreated fragment always receives a bundle in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_PENDING, clipDetailsViewModel.shouldBePlayedInitially)
+        displayedEpisode?.let { episode ->
+            outState.putParcelable(STATE_DISPLAYED_CLIP, episode.clip)
+            outState.putInt(STATE_DISPLAYED_CLIP_POSITION, episode.position)
+        }
+    }
+
+    /**
+     * Returns null when the page was saved before its first clip was known; the arguments then
+     * decide again what to show.
+     */
+    private fun restoreDisplayedEpisode(savedInstanceState: Bundle): DisplayedEpisode? {
+        val clip: ProgramAudioStream =
+            savedInstanceState.getParcelable(STATE_DISPLAYED_CLIP) ?: return null
+
+        return DisplayedEpisode(
+            clip,
+            savedInstanceState.getInt(STATE_DISPLAYED_CLIP_POSITION, 0)
+        )
     }
 
     override fun onCreateView(
@@ -171,18 +222,18 @@
         // itself.
         _binding = FragmentDetailsPageBinding.inflate(inflater, container, false)
 
-        // Arguments are re-read from the bundle on every call rather than cached.
+        // An episode that is already remembered wins over the arguments, so a recreated view
+        // shows what the user last moved to.
         val args = getFragmentArguments()
-        val clipItem = args.clipItem
-        val clipPosition = args.clipPosition
-        val clipId = args.clipId
-
-        // A parcelable clip is rendered directly; without one the clip is fetched by id. Both
-        // paths run in coroutines, so the page fills in after this method returns.
-        if (clipItem != null) {
-            displayClip(clipItem, clipPosition)
+        val episode = displayedEpisode
+            ?: args.clipItem?.let { DisplayedEpisode(it, args.clipPosition) }
+
+        // A known episode is rendered directly; without one the clip is fetched by id. Both
+        // paths run in coroutines, so the page can fill in after this method returns.
+        if (episode != null) {
+            displayEpisode(episode, false)
         } else {
-            displayClipFromClipId(clipId, clipPosition)
+            displayEpisodeFromClipId(args.clipId, args.clipPosition)
         }
 
         return binding.root
@@ -294,12 +345,12 @@
     }
 
     /**
-     * Uses the clip id from the fragment arguments and sends it with the CLIP ESS type and no
-     * second id.
+     * Sends the id of the displayed episode with the CLIP ESS type and no second id. The clip id
+     * from the fragment arguments is used only while no clip is known yet.
      */
     private fun prepareESSData() {
-        val args = getFragmentArguments()
-        sendESSData(this, args.clipId, null, ESSType.CLIP)
+        val clipId = displayedEpisode?.clip?.clipId ?: getFragmentArguments().clipId
+        sendESSData(this, clipId, null, ESSType.CLIP)
     }
 
     /**
@@ -577,7 +628,7 @@
             "onPreviousEpisodeClicked - previousEpisode: ${clip.clipId}, " +
                     "${clip.title}, $clipPosition",
         )
-        displayClip(clip, clipPosition)
+        moveToEpisode(clip, clipPosition)
     }
 
     /**
@@ -589,7 +640,15 @@
             "onNextEpisodeClicked - nextEpisode: ${clip.clipId}, " +
                     "${clip.title}, $clipPosition",
         )
-        displayClip(clip, clipPosition)
+        moveToEpisode(clip, clipPosition)
+    }
+
+    /**
+     * Shared by both navigation directions. The new episode starts at the top of the page, as it
+     * would on a page of its own.
+     */
+    private fun moveToEpisode(clip: ProgramAudioStream, clipPosition: Int) {
+        displayEpisode(DisplayedEpisode(clip, clipPosition), true)
     }
 
     /**
@@ -621,43 +680,65 @@
     }
 
     /**
-     * Launched on the fragment's lifecycleScope, not the view's, so it can finish after the view
-     * is destroyed. The later updates go to the view model and analytics, not to the view.
-     */
-    private fun displayClip(clip: ProgramAudioStream, clipPosition: Int) {
-        lifecycleScope.launch {
-            val playlistClipDetailsViewBinders = getClipDetails(clip, clipPosition)
-            // The episode list is non-null only when the clip belongs to the program page behind
-            // this one, which is what enables episode navigation.
-            val episodes = getEpisodesList(clip.program?.programId)
-            clipDetailsViewModel.setClipDetailsPage(
-                playlistClipDetailsViewBinders,
-                clip,
-                clipPosition,
-                episodes
-            )
-            logClipDetailsPageLoaded(clip)
-        }
-    }
-
-    /**
-     * If the clip cannot be fetched for the id, nothing is set and the page stays empty.
-     */
-    private fun displayClipFromClipId(clipId: String, clipPosition: Int) {
-        lifecycleScope.launch {
+     * Shows the given episode on this page. It is remembered right away, before its binders are
+     * ready, so a view recreated in the meantime loads the episode that was asked for last.
+     */
+    private fun displayEpisode(episode: DisplayedEpisode, startAtTop: Boolean) {
+        displayedEpisode = episode
+        replaceDisplayJob {
+            renderEpisode(episode, startAtTop)
+        }
+    }
+
+    /**
+     * If the clip cannot be fetched for the id, nothing is set and the page stays empty. The
+     * episode is remembered only once its clip is known.
+     */
+    private fun displayEpisodeFromClipId(clipId: String, clipPosition: Int) {
+        replaceDisplayJob {
             LOGD(TAG, "Clip is Null. Fetch: $clipId")
             clipDetailsViewModel.getClipByClipId(clipId)?.let { clip ->
-                val playlistClipDetailsViewBinders = getClipDetails(clip, clipPosition)
-                val episodes = getEpisodesList(clip.program?.programId)
-                clipDetailsViewModel.setClipDetailsPage(
-                    playlistClipDetailsViewBinders,
-                    clip,
-                    clipPosition,
-                    episodes
-                )
-                logClipDetailsPageLoaded(clip)
+                // A load that was replaced during the fetch must not change what is remembered.
+                currentCoroutineContext().ensureActive()
+                val episode = DisplayedEpisode(clip, clipPosition)
+                displayedEpisode = episode
+                renderEpisode(episode, false)
             }
         }
+    }
+
+    /**
+     * Launched on the fragment's lifecycleScope, not the view's, so a load can finish after the
+     * view is destroyed. Only the latest load is kept running.
+     */
+    private fun replaceDisplayJob(load: suspend () -> Unit) {
+        displayJob?.cancel()
+        displayJob = lifecycleScope.launch { load() }
+    }
+
+    /**
+     * Builds the rows of the episode, passes them to the view model and reports the page load.
+     */
+    private suspend fun renderEpisode(episode: DisplayedEpisode, startAtTop: Boolean) {
+        val clip = episode.clip
+        val playlistClipDetailsViewBinders = getClipDetails(clip, episode.position)
+        // Stops here if another episode was requested while the binders were being built.
+        currentCoroutineContext().ensureActive()
+
+        // The episode list is non-null only when the clip belongs to the program page behind
+        // this one, which is what enables episode navigation.
+        val episodes = getEpisodesList(clip.program?.programId)
+        clipDetailsViewModel.setClipDetailsPage(
+            playlistClipDetailsViewBinders,
+            clip,
+            episode.position,
+            episodes
+        )
+        if (startAtTop) {
+            // The view may already be gone, so the nullable backing field is used here.
+            _binding?.rvProgramPage?.scrollToPosition(0)
+        }
+        logClipDetailsPageLoaded(clip)
     }
 
     /**
@@ -819,6 +900,22 @@
         const val PLAYLOG = "Playlog"
 
         /**
+         * Keys of the saved instance state. They are separate from the argument keys, which
+         * describe the clip the page was opened with.
+         */
+        private const val STATE_DISPLAYED_CLIP = "clip_details_displayed_clip"
+        private const val STATE_DISPLAYED_CLIP_POSITION = "clip_details_displayed_clip_position"
+        private const val STATE_PLAY_PENDING = "clip_details_play_pending"
+
+        /**
+         * A clip together with its position in the list it came from.
+         */
+        private data class DisplayedEpisode(
+            val clip: ProgramAudioStream,
+            val position: Int,
+        )
+
+        /**
          * Holds the parsed arguments. These defaults apply only when the fragment has no arguments
          * bundle at all, because getFragmentArguments passes its own defaults to each bundle
          * getter otherwise.
